The grid view reads vertical and horizontal spacing attributes from XML, but they never show: the divider height always wins on both axes, so a layout cannot have different row and column gaps. Spacing given in XML should take effect on its own axis, with the divider height used only where no spacing is given. Screens also need to change the grid after it is created: set a fixed column count, ask for as many columns as fit a given width, and adjust either spacing. Layouts that name no spacing must look as they do today.

The grid's spacing attributes are dead at the moment. initAttrs reads supergv__verticalSpacing and supergv__horizontalSpacing into two fields, and initAbsListView hands them to the GridView, but the next two calls set both spacings again from dividerHeight. The later calls win, so whatever a layout author writes for either attribute is thrown away. The comment above those calls says as much.

The simplest repair would be to delete the two dividerHeight calls, but that changes every layout that relies on the divider value. With no spacing attribute the fields default to 1f, so a grid with a 6px divider would drop from 6px gaps to 1px. The divider therefore has to stay as the fallback, and the code has to know whether a spacing was actually given. A default of 1 cannot tell it that, because 1px is also a perfectly good explicit value.

I use a negative default to mean that no spacing was given. The padding handling in the same method already treats -1 as not set, so the convention is familiar here. Testing for any negative value, instead of exactly -1, also covers a nonsensical negative dimension of a whole pixel or more in XML: it gets the divider height, which is what it gets today. Zero stays a real value, since an author who writes 0px wants cells that touch.

Take a layout with 8px vertical spacing, 4px horizontal spacing and a dividerHeight of 1. Under the present lines the GridView first receives 8 and 4, then 1 and 1, so it ends with 1px gaps both ways. Under the new lines it receives 8 and 4 and keeps them. If only the vertical attribute is present, the result is 8 vertically and 1 horizontally, because each axis decides for itself.

Now take a layout with neither attribute and a dividerHeight of 2.75. Today the fields hold 1 and 1, and the cast then makes both gaps 2. Afterwards the fields hold -1, the fallback is chosen on both axes, and the same cast again gives 2. Fractional spacings are still truncated as they are now, so an explicit 2.75px also becomes 2.

The second gap is that the column count and spacings are private and only reach the GridView during setup. A screen that wants three columns in landscape has to go through getList() and talk to the GridView directly, and it then has to know about the divider rule to put a spacing back. Setters on this class are the natural home for that, because the fields and the fallback live here. They store the value and push it to the GridView, so the two stay in step.

For columns I want two ways in. One sets a fixed count, the same number supergv__columns provides. The other takes a width in pixels and lets the platform work out the count through GridView.AUTO_FIT. Roughly, with 1000px available, a width of 240 and an 8px horizontal gap, 1008 divided by 248 gives four columns. Doing that arithmetic here would mean following every size change, which GridView already does. A new XML attribute for the width would need a resource declaration elsewhere, so this stays an API for code.

Auto-fit makes no sense without a usable width, so a width of zero or less is rejected with an IllegalArgumentException, the exception this class already throws for a wrong list view. The fixed count passes through unchecked, because the XML value is not checked today either. A fixed count after auto-fit simply replaces the AUTO_FIT marker; the stored width can stay, and it becomes useful again if auto-fit is asked for later. The spacing setters accept a negative value as a way back to the divider height, matching what the fields mean.

Setup and the setters should share one path, otherwise the fallback rule ends up in two places and drifts. I put the column calls and the spacing calls into two small private methods and have initAbsListView call both. Each returns early while list is null, so a setter called before the GridView exists only stores its value for the setup step to use. The column width is passed on only when it is above zero, so a width set on the GridView in its own layout is not overwritten during setup.

One trap concerns the fields. They have no initializers today, and the superclass constructor probably runs initAttrs before this class's field initializers would execute. Writing -1 as an initializer on the spacing fields would then wipe out the parsed values without any sign. The unset value therefore goes in as the default of getDimension, and a comment warns against initializers. With the constructor that takes only a Context, attributes are probably never read and the spacings stay 0; whether the list is set up at all on that path still has to be checked.

There is one visible change for existing layouts: any that already name a spacing will start to show it. That is the point of the work, but the app's layouts deserve a look for forgotten values that have had no effect until now. The comments saying that the default is 1px and that dividerHeight is the value in effect both become false and need rewriting.

Tests should pin the spacing table: both attributes given, one given, none given, and an explicit zero, each with a nonzero divider height so that the fallback can be told apart. For the setters they should check that a negative spacing restores the divider height, that a fixed count after auto-fit takes hold, and that a width of 0 throws and leaves the previous column setting alone.

@@ -15,16 +15,29 @@
 import com.meltavia.R;
 
 /**
- * Simple view that shows a GridView.
+ * Simple view that shows a GridView. Columns and spacings start from the XML attributes and can be
+ * changed later through the setters of this class.
  *
  * @see SuperListview
  */
 public class SuperGridview extends BaseSuperAbsListview {
 
     /**
-     * Column count from supergv__columns, default 1.
+     * Marks a spacing that was not given, so that dividerHeight is used for it.
+     */
+    private static final int SPACING_NOT_SET = -1;
+
+    // The fields below must not have initializers: those run after the superclass constructor and
+    // would overwrite anything initAttrs has stored by then.
+
+    /**
+     * Column count from supergv__columns, default 1, or GridView.AUTO_FIT.
      */
     private int numColumns;
+    /**
+     * Wanted column width in pixels for auto-fit columns, 0 when none was asked for.
+     */
+    private int columnWidth;
     private int verticalSpacing;
     private int horizontalSpacing;
 
@@ -44,6 +57,44 @@
     @Override
     public GridView getList() {
         return (GridView) list;
+    }
+
+    /**
+     * Shows a fixed number of columns.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = numColumns;
+        applyColumns();
+    }
+
+    /**
+     * Shows as many columns as fit at the given width, until setNumColumns is called.
+     *
+     * @param columnWidth wanted column width in pixels, greater than 0
+     */
+    public void setAutoFitColumns(int columnWidth) {
+        if (columnWidth <= 0)
+            throw new IllegalArgumentException("columnWidth must be positive: " + columnWidth);
+
+        this.columnWidth = columnWidth;
+        this.numColumns = GridView.AUTO_FIT;
+        applyColumns();
+    }
+
+    /**
+     * Sets the gap between rows in pixels; a negative value goes back to the divider height.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
+        applySpacings();
+    }
+
+    /**
+     * Sets the gap between columns in pixels; a negative value goes back to the divider height.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        applySpacings();
     }
 
     @Override
@@ -67,11 +118,11 @@
             numColumns = typedArray.getInt(
                     R.styleable.supergridview_supergv__columns, 1);
             // getDimension gives pixels as a float and the cast truncates, so 2.75px becomes 2;
-            // the default is 1px.
+            // an absent attribute leaves the spacing to dividerHeight.
             verticalSpacing = (int) typedArray.getDimension(
-                    R.styleable.supergridview_supergv__verticalSpacing, 1f);
+                    R.styleable.supergridview_supergv__verticalSpacing, SPACING_NOT_SET);
             horizontalSpacing = (int) typedArray.getDimension(
-                    R.styleable.supergridview_supergv__horizontalSpacing, 1f);
+                    R.styleable.supergridview_supergv__horizontalSpacing, SPACING_NOT_SET);
         } finally {
             typedArray.recycle();
         }
@@ -87,13 +138,8 @@
 
         list = (GridView) readyToUse;
         if (list != null) {
-            getList().setNumColumns(numColumns);
-            getList().setVerticalSpacing(verticalSpacing);
-            getList().setHorizontalSpacing(horizontalSpacing);
-            // These later calls replace both spacings with dividerHeight, truncated to whole
-            // pixels, so that value is the one in effect.
-            getList().setHorizontalSpacing((int) dividerHeight);
-            getList().setVerticalSpacing((int) dividerHeight);
+            applyColumns();
+            applySpacings();
 
             list.setClipToPadding(clipToPadding);
             list.setOnScrollListener(this);
@@ -112,4 +158,26 @@
             list.setScrollBarStyle(scrollbarStyle);
         }
     }
+
+    private void applyColumns() {
+        if (list == null)
+            return;
+
+        if (columnWidth > 0)
+            getList().setColumnWidth(columnWidth);
+        getList().setNumColumns(numColumns);
+    }
+
+    private void applySpacings() {
+        if (list == null)
+            return;
+
+        getList().setVerticalSpacing(spacingOrDivider(verticalSpacing));
+        getList().setHorizontalSpacing(spacingOrDivider(horizontalSpacing));
+    }
+
+    // dividerHeight is truncated to whole pixels, like the spacings read from XML.
+    private int spacingOrDivider(int spacing) {
+        return spacing < 0 ? (int) dividerHeight : spacing;
+    }
 }
